When a redeem check is refused and the reply has no token or error text, the customer gets a raw parse exception instead of the promotion screen. Refusals should reach that screen with the server's message, or the generic error text if there is none.

The token is fetched with data.getString("token") before the status is looked at, so every reply must carry one, refusals included. If it is absent, the JSON library throws, and the catch shows the exception text and returns before setMainContent. The refusal branch is just as strict: it demands data.errors and its error string, and a gap in either ends the same way. Yet a refused check has no offer to redeem, so nothing about it should depend on a token. The RedeemPromoListener constructor takes the token, and it probably only matters once an offer is listed.

I move the token read into the success branch and let the refusal branch tolerate missing parts, starting from "Errore inaspettato." and replacing it when an error string exists. Reading the token leniently at the top would be shorter, but a success reply without a token would then go on to present an offer with an empty one. That reply should keep failing, so getString stays for it, still ahead of the message read.

Take {"status":"error","data":{"errors":{"error":"Codice scaduto"}}}. At present the token read throws and the customer sees a parse exception; afterwards hasOffer is false and sMessage is "Codice scaduto". With {"status":"error","data":{}} the present code also throws at the token, while the new code sets sMessage to "Errore inaspettato.". A refusal that has both token and error text gives the same message as before.

A reply with no data object still reaches the catch, since that read stays strict. A missing status counts as a refusal, as it does today, so it can now also end in the generic text. An error that is present but empty stays empty, because the fallback covers only an absent value. Tests should pin down both example replies, a refusal with a token, and a success reply without one still landing in the catch. The class comment says the token is read first, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a redeem check carried in the "jsonres" extra. data.token is read first,
- * then the reply's status picks data.message or data.errors.error as the body text. On success a
+ * Shows the outcome of a redeem check carried in the "jsonres" extra. The reply's status picks
+ * data.message or data.errors.error as the body text. A refusal needs no token, and shows a
+ * generic message when it has no error text. On success data.token is required as well, and a
  * single "Accetta Offerta" item is listed. Its RedeemPromoListener sends the token, the "qrcode"
  * code and the title to the redeem endpoint, then opens MCDrivePromoMcDriveOK. Without extras only
  * a generic error message is shown.
@@ -49,23 +50,26 @@
             try {
                 json = new JSONObject(jsonres);
                 data = json.getJSONObject("data");
-                // The token is read before the status is checked, so a reply without data.token
-                // goes to the catch even when it carries an error message.
-                sToken = data.getString("token");
-                
+
                 // Controllo esito dalla response: the reply's status, not the word anywhere in it
                 if ("success".equals(json.optString("status"))) {
                     // Controllo se abilitare OFFERTA
                     hasOffer = true;
+                    // Only an offer needs the token: a success reply without it goes to the catch.
+                    sToken = data.getString("token");
                     sMessage = data.getString("message");
                 }
                 else {
                     // Reperisce l'errore di redenzione
                     hasOffer = false;
-                    // For example, {"status":"error","data":{"token":"t","errors":{"error":"Codice
-                    // scaduto"}}} leaves hasOffer false and shows "Codice scaduto" as the body.
-                    errors = data.getJSONObject("errors");
-                    sMessage = errors.getString("error");
+                    // For example, {"status":"error","data":{"errors":{"error":"Codice scaduto"}}}
+                    // leaves hasOffer false and shows "Codice scaduto" as the body. Without an
+                    // error text the generic message is shown.
+                    sMessage = "Errore inaspettato.";
+                    errors = data.optJSONObject("errors");
+                    if (errors != null) {
+                        sMessage = errors.optString("error", sMessage);
+                    }
                 }
             } catch (Exception e) {
                 // Any parse failure shows the exception text and returns before setMainContent, so
